The credit top-up screen gives no feedback while the packages load. Between opening the screen and the packages arriving there is no spinner. If the manager sends back an empty list, the list is made visible with nothing in it. If loading fails, the user gets at most a short toast, then a blank screen, and has no way to try again except leaving and reopening the screen.

The screen should show that it is loading. It should say clearly when there are no packages or when loading did not work, and let the user retry from there. Buying a package must work exactly as it does today.

Today the fragment inflates its layout in onCreateView and hands it to initViews. initViews finds packagesList, builds the adapter in setupList and then calls CreditChargeManager.getInstance().load(). Nothing on screen changes until the manager calls back. When the adapter exists, showPackages passes whatever it gets to adapter.setItems and sets packagesList to View.VISIBLE whatever the list holds. showMessage only raises a toast when there is a context and a non-null message.

That leaves three states the screen cannot show. The first is the wait itself. Nothing signals that a request is in flight, so a slow load looks like a broken screen. The second is an empty result. An empty ArrayList goes into setItems, and the list is made visible with no rows, so the user sees an empty area and no explanation. The third is a failed load. The manager probably reports that through showMessage, because that is the only text channel the CreditChargeView interface offers here. The toast disappears after LENGTH_SHORT, and the screen stays as the layout left it. load() is only called from initViews, so nothing on screen can trigger a second attempt.

The layout resource is not mine to change in this task. Adding new ids to fragment_credit_charge would mean referencing R.id values I cannot add here. So I build the two state views in code. In onCreateView I wrap the inflated rootView in a FrameLayout with MATCH_PARENT in both directions. A centred ProgressBar and a centred TextView go on top of it, both GONE to start with. I return the FrameLayout instead of the bare rootView. initViews still receives rootView, so its findViewById lookup of credit_packages_list works as before. The one visible difference for the hosting code is that the fragment's root view is now the wrapper. As far as I can tell, the activity only registers the fragment class in its fragmentClasses list, and nothing probably looks inside the fragment's view hierarchy.

setupStateViews has to run before initViews. initViews now ends by starting the load, and that step touches loadingView. If load() answers synchronously, for example from data the manager already holds, the views must already exist when showPackages runs.

I want one place that means "start a load", so that the first load and any retry go through the same steps. startLoading sets a loading flag, hides the empty view, shows the spinner and then calls CreditChargeManager.getInstance().load(). The flag is set before load() is called. A synchronous answer then clears it again, and the screen does not end up claiming to be loading after the data is already there. initViews calls startLoading where it used to call load() directly. The comment there still holds: setupList runs first so packages have an adapter to go into.

showPackages keeps its existing contract. Packages that arrive before the adapter exists are still dropped, and setItems still receives exactly what the manager sent, null included. Inside the adapter check it now clears the loading flag. It then looks at the content. A null or empty list hides packagesList and shows the empty view with a fixed "No credit packages are available right now." followed by a line saying the text can be tapped to retry. A non-empty list hides both state views and makes packagesList visible, as before. The old comment said the list becomes visible once items arrive. That is no longer exactly true for an empty delivery, so I reword it to say the list is shown only when there is something to show.

showMessage keeps its toast unchanged. The new part applies only when the loading flag is set. In that case a message most likely means the load ended without packages. So the flag is cleared and the empty view takes the message text, or the fixed no-packages text when the message is null, again followed by the retry line. Outside a load, for example a message that probably relates to a purchase, nothing on screen changes except the toast. That keeps a purchase error from wiping a list that is already showing. If a message arrives during a load and packages follow anyway, showPackages hides the empty view and shows the list, so the order of the two callbacks does not matter.

The retry is just a click listener on the empty view that calls startLoading. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows which language level it is built with. Tapping hides the message, shows the spinner and asks the manager to load again. Purchasing is not touched. onResult still ignores a null item and otherwise forwards item.getId() to purchase. showCreditChargeWebView still starts ComplexWebViewActivity from the host activity with request code 30 and the same extras.

I considered reusing showMessage's toast for the empty case and leaving the list alone. That still leaves nothing to tap for a retry, and the message is gone after a moment, so it does not solve the problem. I also considered hiding the spinner in onDetach. But detach already clears the adapter listener and detaches the manager view, and the state views belong to the view hierarchy, which is rebuilt on the next onCreateView. So I leave onDetach as it is.

The texts are string literals held in constants. The file has no string resources for these states, and I cannot add any from here. Keeping them in two named constants puts them in one place, so they are easy to move into resources later.

Two examples show the difference. Suppose the manager answers the first load with an empty ArrayList. Today setItems gets an empty list, packagesList becomes VISIBLE, and the screen shows an empty list. With the new code setItems still gets the empty list, but packagesList is GONE, the spinner is GONE, and the centred text reads "No credit packages are available right now." with the retry line beneath it. Now suppose the manager calls showMessage("Network error") while loading. Today the toast shows and the screen is unchanged. With the new code the toast shows as well, and the centred text reads "Network error" with the retry line. A tap shows the spinner and calls load() a second time.

A test should check these transitions on a created fragment, with the manager answering in each order. After creation, the spinner is visible and the empty view is gone. An empty or null showPackages shows the empty view and hides both the list and the spinner. A non-empty list shows only the list. showMessage during a load shows the message in the empty view, and outside a load it leaves the state views untouched. Clicking the empty view calls load() again and shows the spinner. It should also check that onResult still forwards only the package id.

@@ -4,16 +4,21 @@
  * in onDetach, and onCreateView sets up the list before asking the manager to load. The manager
  * answers through CreditChargeView: showPackages fills the adapter, showCreditChargeWebView opens
  * the returned HTML, and showMessage shows a toast. The adapter reports the user's choice back
- * through onResult.
+ * through onResult. While a load is running a spinner is shown; an empty result, or a message that
+ * arrives during the load, replaces it with a text the user can tap to load again.
  */
 package payments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,14 @@
 
     //views
     public RecyclerView packagesList;
+    private ProgressBar loadingView;
+    private TextView emptyView;
+
+    //state
+    private boolean loading;
+
+    private static final String NO_PACKAGES_MESSAGE = "No credit packages are available right now.";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     //adapters
     public AdAdapter adapter;
@@ -60,10 +73,16 @@
     @Override
     public void showPackages(ArrayList<CreditPackage> packages) {
         // Before setupList there is no adapter, so the packages are dropped; the list is made
-        // visible only once items arrive.
+        // visible only once a non-empty set of items arrives, otherwise the empty state is shown.
         if(adapter != null) {
             adapter.setItems(packages);
-            packagesList.setVisibility(View.VISIBLE);
+            loading = false;
+            if(packages == null || packages.isEmpty()) {
+                showEmptyState(NO_PACKAGES_MESSAGE);
+            } else {
+                hideStateViews();
+                packagesList.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -79,6 +98,12 @@
     public void showMessage(String message) {
         if(getContext() != null && message != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if(loading) {
+            // A message while the packages are still loading means the load ended without them,
+            // so the spinner gives way to the message and a way to retry.
+            loading = false;
+            showEmptyState(message != null ? message : NO_PACKAGES_MESSAGE);
         }
     }
 
@@ -87,7 +112,62 @@
         setupList();
         // setupList runs before load so that packages coming from the manager have an adapter to
         // go into.
+        startLoading();
+    }
+
+    private void startLoading() {
+        // The flag is set before load so that an immediate answer from the manager clears it.
+        loading = true;
+        if(emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if(loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         CreditChargeManager.getInstance().load();
+    }
+
+    private void showEmptyState(String message) {
+        if(loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if(packagesList != null) {
+            packagesList.setVisibility(View.GONE);
+        }
+        if(emptyView != null) {
+            emptyView.setText(message + "\n" + RETRY_HINT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStateViews() {
+        if(loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if(emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupStateViews(FrameLayout frame) {
+        loadingView = new ProgressBar(frame.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * frame.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(frame.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public final void setupList() {
@@ -119,8 +199,14 @@
             return null;
         }
         View rootView = inflater.inflate(R.layout.fragment_credit_charge, container, false);
+        // The layout is wrapped so the loading and empty states can sit on top of it; they must
+        // exist before initViews starts the first load.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setupStateViews(frame);
         initViews(rootView, state);
-        return rootView;
+        return frame;
     }
 
     @Override
